The category request does everything inside one method: sending the form, reading the body and turning the "Data" array into Data objects. The only way to check how a given reply is mapped is to run the whole request against a live server, so sample replies (an empty array, a missing key, a JSON null) cannot be tried on their own. The reply stream is also never closed once read. The parsing of a category reply should be usable and testable without any network. The body should be released after reading. What callers get back should stay as it is.

Today connect builds the POST, runs it through lClient and, on status 200, opens a BufferedReader over the entity's stream. It appends every line to the StringBuilder s without separators and logs the result under "bookUrl=". It then wraps the text in a JSONObject, takes the value under "Data", turns it back into text and hands it to the shared Gson with a TypeToken for List<Data>. Any exception on the way is printed and gives null. So does a non-200 status, and the finally block passes whatever s holds to saveResultlog.

The need comes from how tightly these steps are bound together. The mapping from reply text to categories is the part that really decides what the fragment shows. EBookFragment assigns the result of new GetBookSort().connect() straight to bookChannelList. Yet that mapping cannot be reached without an HttpPost and a configured client. A test that wants to check an empty "Data" array or a reply without the key has no entry point. The reader is also opened and left open, which leaves releasing the stream to the connection handling.

I want two package-private static helpers next to connect. readBody takes the InputStream, reads it line by line as UTF-8 exactly as the loop does now, and closes the reader in a finally block. parseBookSort takes the reply text and does the JSONObject, Gson and TypeToken work unchanged, keeping the existing comment about toString and the System.out line. connect then shrinks to sending the request, appending readBody's result to s, logging it, and returning parseBookSort(s.toString()). Making them static and package-private lets a test in the same package feed strings and streams directly. They need no instance state, since neither touches url, lClient or lNameValuePairs.

I considered another route: a constructor that takes a prepared reply, or an overridable connect in a subclass for tests. A constructor would still call super(null) and add the form pairs, which drags the HTTP setup along for no reason. Pulling the pure steps out into functions is simpler and matches what they are. I also do not want to add a totalCount check or turn a missing key into an empty list here. Those would change what the fragment receives, and the header comment says deliberately that whatever the array holds is returned.

The error behaviour has to survive the split. parseBookSort declares JSONException, which needs an import from org.json. readBody declares IOException, which needs java.io.IOException. Both propagate into connect's existing catch of Exception, which still prints the trace and returns null. A Gson JsonSyntaxException is a runtime exception and follows the same path. Because s still receives the body before parsing, saveResultlog in the finally block logs the same text as now, including when parsing fails.

Take the reply {"Data":[]}. Now connect builds a JSONObject, Gson maps "[]" to an empty list, and the caller gets that empty list. With the helpers, parseBookSort("{\"Data\":[]}") returns the same empty list, and connect passes it on. Take {"Msg":"x"} instead. Now jsonObject.get("Data") throws JSONException inside connect, which is caught and gives null. Afterwards parseBookSort throws JSONException for that string when called directly. connect still catches it and returns null, and s still holds {"Msg":"x"} for the result log.

There are edge cases to keep in mind. {"Data":null} gives JSONObject.NULL, whose toString is "null", so Gson returns a null list. That is true before and after, and a test should pin it because the caller would see null without any exception. Lines in the body are still joined without newlines, so a multi-line JSON reply parses the same way. One small difference comes from closing the reader. If close itself threw an IOException after a successful read, connect would now return null where it previously returned the list. I accept that, because a failing close on a fully read entity points to a broken connection anyway.

Besides connect and the two new methods, the header comment has to describe the new flow. It currently says connect itself parses the "Data" array. It should say the body is read and its stream closed, and that parseBookSort does the mapping with the same rules about totalCount and null. The imports for BufferedReader, InputStreamReader, InputStream, Gson, TypeToken and Type stay, since the helpers use them all.

A test should feed parseBookSort a reply with two category objects and check the list size, an empty array, a JSON null, and a missing key that throws JSONException. For readBody, a ByteArrayInputStream holding UTF-8 text across several lines should come back joined, and a stream wrapper should report that close was called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book categories. The constructor sets the method and portal fields, and connect
- * posts them form-encoded to the inherited url. It then parses the "Data" array of the JSON reply
- * into Data objects with the shared Gson. Unlike the book and chapter lists, no totalCount is
+ * posts them form-encoded to the inherited url. It then reads the reply with readBody, which closes
+ * the stream, and parseBookSort maps the "Data" array of the JSON reply into Data objects with the
+ * shared Gson. Both helpers work without a network. Unlike the book and chapter lists, no totalCount is
  * checked, so whatever the array holds is returned, possibly an empty list. A non-200 status or
  * any exception, such as a missing "Data" key, gives null.
  */
@@ -17,6 +18,7 @@
 import hlj.jy.com.heyuan.utils.GsonFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,21 +54,9 @@
 			HttpResponse lHttpResponse = lClient.execute(lHttpPost);
 			saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(),url);
 			if (HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()) {
-				InputStream instream = lHttpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
+				s.append(readBody(lHttpResponse.getEntity().getContent()));
 				Log.i("bookUrl=",s.toString());
-				JSONObject jsonObject = new JSONObject(s.toString());
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<Data>>(){}.getType();
-				// toString turns the JSON array back into text so that Gson can map it with the
-				// List<Data> type kept by the TypeToken.
-				List<Data> datalist = gson.fromJson(jsonObject.get("Data").toString(), type);
-				System.out.println("datalist"+datalist);
-				return datalist;
+				return parseBookSort(s.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +66,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取响应内容
+	 * Reads the reply as UTF-8 line by line, joins the lines without separators and closes the
+	 * stream afterwards.
+	 */
+	static String readBody(InputStream instream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+		try {
+			String sResponse;
+			while ((sResponse = reader.readLine()) != null) {
+				body.append(sResponse);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 解析电子书分类
+	 * Maps the "Data" array of a category reply to Data objects. No totalCount is checked, so an
+	 * empty array gives an empty list and a JSON null gives null. A reply that is not a JSON object
+	 * or has no "Data" key throws JSONException.
+	 */
+	static List<Data> parseBookSort(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<Data>>(){}.getType();
+		// toString turns the JSON array back into text so that Gson can map it with the
+		// List<Data> type kept by the TypeToken.
+		List<Data> datalist = gson.fromJson(jsonObject.get("Data").toString(), type);
+		System.out.println("datalist"+datalist);
+		return datalist;
+	}
 }
